The picture banner list misbehaves when rows are recycled. If a recycled row is bound to a picture with no url, it keeps showing the previous picture's image. A load still in flight for that image can also land after the row has been rebound. Every bind also recomputes the banner size, replaces the image's layout params and creates a fresh click listener, which is wasted work while scrolling. Rows should always show an image that matches their caption, with the loading placeholder when there is nothing to load. Clicks must still record history and open the reader exactly as today.

Today getView does all of its per-row work unconditionally. After fetching or reusing the Holder, it sets the caption and computes a width and height from MoFangApplication.screenwidth using two Utils.DipToPixels calls. It builds a new RelativeLayout.LayoutParams and sets it on the image. Then, only when the url is neither null nor empty, it starts a Picasso load into the image. Finally it attaches a brand new anonymous OnClickListener that captures the current MPicture.

The real defect sits in the url check. ListView hands back a convertView that was last bound to some other picture. When the new picture has a url, Picasso's into() replaces the image and also supersedes whatever request was attached to that ImageView, so that path is fine. When the url is null or empty, nothing touches the ImageView at all. The row then shows the new caption over the old picture's image. If the old load had not finished yet, it can still complete and paint the old image after the rebind. Take a concrete case: row A has a url, scrolls off, and its view is reused for row B whose url is "". Today row B displays B's title with A's picture.

The fix for that path is to handle the else branch explicitly. I cancel any Picasso request on that ImageView with cancelRequest and set R.drawable.new_loading as the image. I pick the loading placeholder rather than hiding the image. It is the drawable the list already shows while an image is loading, so the banner slot keeps its size and the rows stay uniform. Hiding the view would also collapse the slot that the layout params just sized, which would make rows without a url a different height from the rest.

The other per-bind work is not wrong, but it is wasteful. Each bind repeats the same dip conversions and allocates new params. setLayoutParams also requests a layout every time, even when nothing changed. The banner size only depends on the screen width, and that changes rarely. So I keep bannerWidth and bannerHeight on the adapter, together with the screen width they were computed for (sizedForScreenWidth, starting at -1). A small updateBannerSize method recomputes the two values only when MoFangApplication.screenwidth differs from that remembered value.

I deliberately do not compute the size once in the constructor. The static screen width may not be set yet when a fragment builds the adapter, and it can change, for example on rotation. Comparing against the last seen width covers both cases at the cost of one int comparison per bind. The formula itself stays exactly as it was, so the existing comment and its worked example move with it into the new method.

On a 1080 px screen where 30 dp is 90 px and 6 dp is 18 px, the values are the same as before. The width is 1080 - 18 = 1062 and the height is 990/5*3 = 594, with the division still before the multiplication so the remainder drops. Under the present code every bind on that screen recomputes 1062×594 and sets fresh params. Under the new code the first bind computes them, and later binds just reuse the fields.

On the view side, each Holder remembers the width and height it last applied. New params are only built and set when those differ from the current banner size. A freshly inflated row starts with both at 0. A real banner width is the screen width less 6 dp, which is not 0 in practice, so the first bind of every new row view still applies params. The comment about these being RelativeLayout params, effective only under a RelativeLayout parent in mpic_list_item, still holds, and I keep it. The Picasso resize now uses bannerWidth and bannerHeight, the same values the params carry, so the comment about the center crop filling the slot exactly stays true.

For clicks, allocating a listener per bind is the usual recycling smell. A listener created once at inflate time would capture the wrong picture unless it reads the row's current data at click time. The Holder is already the per-row state that travels with the view through setTag, so I make Holder implement View.OnClickListener. I store the bound MPicture in it on every getView and register the Holder itself as the row's listener once, when the view is inflated.

Holder is a non-static inner class, so its onClick can call an adapter method, openPicture. That method holds exactly the former body: it adds the picture to history through MoFangApplication.application.manager.addMPictureHistory with "history", then starts PictureReadActivity with picid and picName. The comment about only the id and title travelling, not the MPicture itself, moves with it. The extras, their keys and the history call are unchanged, so nothing that PictureReadActivity or the history store relies on shifts.

I considered just moving the old anonymous listener into the inflate branch and keeping a final reference to the Holder. That works too, but it adds a second object per row for no gain, since the Holder is already there. Letting the Holder be the listener keeps the "state for this row" in one place. The null check in onClick is only defensive. getView sets picture before returning the view, so a row the user can tap always has one.

The public surface does not move. The constructor, getCount, getItem, getItemId, getData, setData and addData are untouched. ContentFragment and HistoryFragment still build the adapter with a Context, and the history activity test still opens it with a picture list. Clicking a row still records history and opens the reader with the same extras. The visible differences are that a row without a url now shows the placeholder instead of a leftover image, and that layout params are not reapplied on every bind. I also update the file's header comment so it mentions the placeholder case and the per-row listener.

A test should pin down the recycling case. Bind position 0 with a picture that has a url, then bind position 1 through the same convertView with a picture whose url is "". Afterwards the image should show new_loading and the caption should be the second title. A second case should bind a recycled view to a different picture, click the row, and check that the started intent carries the second picture's picid and picName and that history received that picture. A third case can change the static screen width between two binds and check that the image's layout params follow the new size. For 1080 px under the density above, that size is 1062 by 594.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of pictures shown as wide banners with a caption. getView recycles rows through a
- * Holder, sizes the image from the screen width and loads it with Picasso. A row click records the
- * picture in history and opens PictureReadActivity with its id and title. setData keeps the
+ * Holder, sizes the image from the screen width and loads it with Picasso, or shows the loading
+ * placeholder when a picture has no url. Each row view carries one click listener, its Holder,
+ * which records the picture the row currently shows in history and opens PictureReadActivity
+ * with its id and title. setData keeps the
  * caller's list and addData appends to it, and both call notifyDataSetChanged.
  */
 package com.selnevo.app20.adapter;
@@ -30,6 +32,11 @@
 	LayoutInflater inflater;
 
 	Context context;
+	// Banner size in pixels, worked out for the screen width seen last time so that recycled
+	// rows do not recompute it on every bind.
+	int bannerWidth;
+	int bannerHeight;
+	int sizedForScreenWidth = -1;
 	public MPictureListviewAdapter(Context context) {
 		super();
 		this.context = context;
@@ -61,38 +68,57 @@
 			convertView = inflater.inflate(R.layout.mpic_list_item, null);
 			hold.imageView = (ImageView)convertView.findViewById(R.id.left_image);
 			hold.imageTitle = (TextView)convertView.findViewById(R.id.pic_content);
+			// One listener per row view; it opens whatever picture the row shows at click time.
+			convertView.setOnClickListener(hold);
 			convertView.setTag(hold);
 		}else{
 			hold =(Holder) convertView.getTag();
 		}
+		hold.picture = mPicture;
 		hold.imageTitle.setText(mPicture.getT());
-		// Width is the screen width less 6 dp. Height is three fifths of the screen width less 30
-		// dp, divided before multiplying so the remainder drops. For example, 1080 px with 30 dp
-		// as 90 px gives 990/5*3 = 594.
-		int width = MoFangApplication.screenwidth - Utils.DipToPixels(context,6);
-		int heigh = (MoFangApplication.screenwidth - Utils.DipToPixels(context,30))/5*3;
+		updateBannerSize();
 		// These are RelativeLayout params, so they only take effect if the image's parent in
-		// mpic_list_item is a RelativeLayout.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heigh);
-		hold.imageView.setLayoutParams(params);
+		// mpic_list_item is a RelativeLayout. They are only replaced when the banner size differs
+		// from the one this row view was last given, so a bind does not always request a layout.
+		if(hold.width!=bannerWidth || hold.height!=bannerHeight)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+			hold.imageView.setLayoutParams(params);
+			hold.width = bannerWidth;
+			hold.height = bannerHeight;
+		}
 		// The Picasso resize uses the same width and height as the view's params, so the center
 		// crop fills the slot exactly.
 		if(mPicture.getUrl()!=null && !mPicture.getUrl().equalsIgnoreCase(""))
-			Picasso.with(context).load(mPicture.getUrl()).placeholder(R.drawable.new_loading).resize(width, heigh).centerCrop().into(hold.imageView);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MoFangApplication.application.manager.addMPictureHistory(mPicture, "history");
-				// Only the id and title travel to PictureReadActivity; the MPicture object itself
-				// is not passed.
-				Intent intent= new Intent(context,PictureReadActivity.class);
-				intent.putExtra("picid", mPicture.getId());
-				intent.putExtra("picName", mPicture.getT());
-				context.startActivity(intent);
-			}
-		});
+			Picasso.with(context).load(mPicture.getUrl()).placeholder(R.drawable.new_loading).resize(bannerWidth, bannerHeight).centerCrop().into(hold.imageView);
+		else{
+			// A recycled row still holds the previous picture and may have a load in flight for
+			// it, so drop that load and show the placeholder instead.
+			Picasso.with(context).cancelRequest(hold.imageView);
+			hold.imageView.setImageResource(R.drawable.new_loading);
+		}
 		return convertView;
+	}
+	// Recomputes the banner size only when the screen width differs from the one it was last
+	// worked out for. Width is the screen width less 6 dp. Height is three fifths of the screen
+	// width less 30 dp, divided before multiplying so the remainder drops. For example, 1080 px
+	// with 30 dp as 90 px gives 990/5*3 = 594.
+	void updateBannerSize() {
+		int screenWidth = MoFangApplication.screenwidth;
+		if(screenWidth==sizedForScreenWidth)
+			return;
+		bannerWidth = screenWidth - Utils.DipToPixels(context,6);
+		bannerHeight = (screenWidth - Utils.DipToPixels(context,30))/5*3;
+		sizedForScreenWidth = screenWidth;
+	}
+	void openPicture(MPicture mPicture) {
+		MoFangApplication.application.manager.addMPictureHistory(mPicture, "history");
+		// Only the id and title travel to PictureReadActivity; the MPicture object itself
+		// is not passed.
+		Intent intent= new Intent(context,PictureReadActivity.class);
+		intent.putExtra("picid", mPicture.getId());
+		intent.putExtra("picName", mPicture.getT());
+		context.startActivity(intent);
 	}
 	@Override
 	public ArrayList<MPicture> getData() {
@@ -116,9 +142,19 @@
 		pictures.addAll((ArrayList<MPicture>)data);
 		notifyDataSetChanged();
 	}
-	class Holder{
+	class Holder implements View.OnClickListener{
 		ImageView imageView;
 		TextView imageTitle;
+		// The picture this row view currently shows, and the banner size last applied to it.
+		MPicture picture;
+		int width;
+		int height;
+
+		@Override
+		public void onClick(View v) {
+			if(picture!=null)
+				openPicture(picture);
+		}
 	}
 
 }
